The tracking payload that describes the whole ui model is spelled out separately for the invalid redirect event and the friction fallback event, so the two can drift apart when a field changes. Define those shared entries once, while both events keep sending exactly the same data.

Two handlers build the same description of a RegulationsIfpeShieldUiModel. handleInvalidRedirect and trackFrictionHandlingFallback each write a mapOf with the keys "regulation_data", "was_redirected", "user_session" and "banner", filled through the same TrackingMapper calls. The friction handler adds only "friction_type" at the end. Someone who adds or renames a field has to remember both maps, and a mismatch would still compile, because the keys are plain strings.

I move the four shared entries into a private function that takes the ui model and returns the map. The friction handler then appends its own entry with the standard map plus operator. I prefer this to a function with an optional friction argument, because the shared function would then have to know about a field that belongs to one event only. The parameter is the model itself rather than a fresh read through getCurrentUiModel, since handleInvalidRedirect already receives the model it has to describe.

The payloads stay equal. For a model with wasRedirected set to true, the invalid redirect event has four entries today, with "was_redirected" holding true, and it has the same four entries in the same order afterwards. For the friction type "invalid_type" on that model, there are five entries today, the last being "friction_type" with "invalid_type". The plus operator keeps the existing order and puts the new key last, so the result is the same five entries. It also returns a new map, so the friction entry cannot leak into an invalid redirect event.

I declare the return type as Map<String, Any?>, because the values mix a Boolean with whatever the TrackingMapper functions return, and those results are possibly nullable. The data parameter of TrackingSender.send probably accepts this already, given the mixed maps it receives now, but compiling will confirm it. A test should pin the exact key set of both events for one model, and check that "friction_type" appears only in the friction event.

@@ -119,16 +119,19 @@
         return checkNotNull(_uiState.value).uiModel
     }
 
+    // The entries shared by every tracking event that describes the whole ui model.
+    private fun uiModelParams(uiModel: RegulationsIfpeShieldUiModel): Map<String, Any?> =
+        mapOf(
+            "regulation_data" to TrackingMapper.regulationsParams(uiModel.regulationsData),
+            "was_redirected" to uiModel.wasRedirected,
+            "user_session" to TrackingMapper.sessionParams(uiModel.userSession),
+            "banner" to TrackingMapper.bannerParams(uiModel.banner)
+        )
+
     // Tracks the model as it was, then terminates with the url blanked and the flag cleared, so
     // shouldRedirect on this model returns false until new data arrives.
     private fun handleInvalidRedirect(uiModel: RegulationsIfpeShieldUiModel) {
-        val params =
-            mapOf(
-                "regulation_data" to TrackingMapper.regulationsParams(uiModel.regulationsData),
-                "was_redirected" to uiModel.wasRedirected,
-                "user_session" to TrackingMapper.sessionParams(uiModel.userSession),
-                "banner" to TrackingMapper.bannerParams(uiModel.banner)
-            )
+        val params = uiModelParams(uiModel)
 
         TrackingSender.send(
             path = "/person_compliance/regulated_area/invalid_redirect",
@@ -330,14 +333,7 @@
     // effect. Any other friction type is tracked with no effect and no state change.
     private fun trackFrictionHandlingFallback(frictionType: String) {
         val currentUiModel = getCurrentUiModel()
-        val params =
-            mapOf(
-                "regulation_data" to TrackingMapper.regulationsParams(currentUiModel.regulationsData),
-                "was_redirected" to currentUiModel.wasRedirected,
-                "user_session" to TrackingMapper.sessionParams(currentUiModel.userSession),
-                "banner" to TrackingMapper.bannerParams(currentUiModel.banner),
-                "friction_type" to frictionType
-            )
+        val params = uiModelParams(currentUiModel) + ("friction_type" to frictionType)
 
         TrackingSender.send(
             path = "/person_compliance/regulated_area/friction_fallback",
